The lucky-gift banner fills two of its slots, word2 and word3, with the same nickname and reward description, but the effect prepares that picture from scratch for each slot. The view is bound and filled, the HTML is parsed and the layout is captured twice for identical pixels, just when the animation is starting.

Do that work once per playback, whichever of the two slots is requested first. Both slots must show exactly what they show now, each must still receive its own bitmap, and a repeated play must pick up the current layout direction.

The waste sits in the description slots. In fetchImage, the tags word2 and word3 share one branch, and that branch calls createDescBitmap(player) and passes the result to the callback. Nothing in that function remembers an earlier call. The second tag therefore repeats everything the first one did once it had the view, although the gift is the same object and the two resulting pictures have identical content.

What is repeated is not trivial. Each call takes the view from player.resultCache, sets its layout direction, runs TypedTextBinding.bindSendGift on it, assigns nickText, formats the string resource, parses the result with Html.fromHtml, assigns descText, and finally calls captureView. I expect captureView to measure, lay out and draw the view into a new bitmap, which is probably the most expensive step. The getOrPut call saves only the inflation and the bind inside its lambda, so the costly part is still paid for both slots.

There is a smaller cost on the first call for a given resultCache. The getOrPut lambda binds the freshly inflated layout only to read rootView from it, and the apply block then binds that same view again to reach nickText and descText. A first playback with both slots therefore calls bindSendGift three times: twice for the first tag and once for the second. One call is enough if the binding made from the inflated view is also the one that gets filled.

Take a gift with nickname "Lina" and rewardNum "500", played on a player whose cache is empty. Today word2 inflates the layout, binds it twice, parses the HTML and captures, and word3 then binds, parses and captures again. That makes three binds, two Html.fromHtml calls and two captures. With the new code, word2 inflates, binds once, parses once and captures once, and word3 receives a copy of the pixels. If rewardNum is null, the text is formatted with "0" in both versions, and it is formatted only once in the new one.

The obvious shortcut is to return the same Bitmap object for both slots. I decide against it, because each slot gets a bitmap of its own today and the player may rely on that. If it recycles a slot's bitmap after uploading it as a texture, the other slot would be left with a dead object. Whether the player does this still has to be checked in its own code, but I do not want this change to depend on the answer.

So the second request gets Bitmap.copy of the first result. Copying moves pixels without measuring text, parsing markup or drawing. If sw_202dp and sw_31dp resolve to 606 and 93 pixels, for example, the bitmap has 56,358 pixels, which is 225,432 bytes at four bytes per pixel. Copying that block of memory should be clearly cheaper than laying out and drawing two text views. I pass the source's own config and isMutable to copy, so the second slot gets the same kind of bitmap that a capture would have produced.

Two results of the platform API need care. A bitmap's config can be null when its format is not one of the public ones, so I fall back to ARGB_8888 in that case. The copy itself can also come back null if it cannot be made, and then createDescBitmap simply goes on to draw, as it does today. Neither case adds a new way for the function to fail, and its return type stays a non-null Bitmap.

The remembered bitmap is the one already handed to the first slot, not a private master. A master would mean an extra copy even for an animation that has only one of the two tags, and that animation would become slower than it is now. The price is that the player might have recycled the first bitmap by the time the second slot is requested. I check isRecycled before copying, and a recycled bitmap leads to a fresh drawing. The player probably requests all its images before it releases any, so that path should be rare.

The lifetime of the remembered bitmap matters as well. The gift is a constructor value held in a val, so the nickname and reward reference the same data for the whole life of the effect. The layout direction is different, because it is read from the activity's root view, and play also chooses its URL from that direction. I therefore clear the remembered bitmap in play, just before playFromUrl. Each playback then draws the description at least once with the direction in force at that time, and no picture is carried over from an earlier run.

I keep the bitmap in a field of the effect and not in player.resultCache. That cache holds views under a fixed tag, and another lucky-gift effect on the same player would use the same descLayoutTag. A bitmap stored under such a key could show the previous gift's nickname. A field is tied to one gift by construction, so this mix-up cannot happen. It does keep one description bitmap reachable until the next play or until the effect itself is dropped, which I accept for a bitmap of this size.

createDescBitmap is public, so its name, parameter and result type stay as they are. It keeps the promise that every call returns a separate bitmap, and only the way the later ones are made changes. The drawing moves into a private function beside it. LantaRenSystemAnimFragment2 constructs the effect, and the constructor is untouched, so that call compiles and behaves as before.

Inside the drawing function, I look up the cached view first, inflate only when there is none, bind once, and store binding.rootView when the cache was empty. This is the same view that getOrPut stores under the same tag, so a player that already holds the layout goes on using it. The order of the remaining work stays the same: direction first, then the two texts, then the capture at sw_202dp by sw_31dp.

The order of the slots makes no difference. If word3 is requested before word2, word3 triggers the drawing and word2 gets the copy, and an animation with only one of the tags draws once and copies nothing. I assume that the player asks for its slots one after another, since they already share one mutable view. If two requests did overlap, the worst outcome for the new field would be that both of them draw, which is what happens now.

A test should request word2 and then word3 with a player stub that counts captures. It should expect one capture, two different Bitmap instances and equal pixels according to sameAs. A second case should recycle the first bitmap before requesting word3 and expect a second capture and no exception. A third should call play again with the root view's direction changed and expect a new drawing in that direction. The comments that describe the two slots also need to say that they share one capture.

@@ -2,7 +2,8 @@
  * Drives a lucky-gift banner animation. play picks an animation URL based on layout direction and
  * hands it to the player's vapView. The player then asks fetchImage for one bitmap per named slot.
  * Text slots are filled by inflating a layout once, caching the view in the player's resultCache,
- * rebinding it with this gift's data and capturing it at a fixed size. Avatar and gift icon slots
+ * rebinding it with this gift's data and capturing it at a fixed size. The two description slots
+ * share one capture per playback, the second getting a copy of it. Avatar and gift icon slots
  * go through loadImage, fetchText supplies nothing, and tapping the banner jumps to the gift's
  * room unless it is the current one.
  */
@@ -53,6 +54,12 @@
     val descLayoutTag = "LuckyGiftBannerEffect_descLayoutTag"
     val timesLayoutTag = "LuckyGiftBannerEffect_timesLayoutTag"
 
+    /**
+     * The description drawn for the current playback. word2 and word3 show the same content, so
+     * the one requested second is copied from this bitmap instead of being drawn again.
+     */
+    private var drawnDesc: Bitmap? = null
+
     override fun isAllRoomGift(): Boolean {
         // This local roomId shadows the property, so the check reads the gift's room id: null or
         // empty gives false.
@@ -71,6 +78,9 @@
             } else {
                 gift.arBannerScreenUrl
             }
+        // Every playback draws its own description, because the layout direction may have changed
+        // since the last one.
+        drawnDesc = null
         player.vapView.playFromUrl(effectUrl)
         LogUtils.d("幸运礼物顶部特效 url: $effectUrl")
     }
@@ -80,40 +90,57 @@
         callback(null)
     }
 
+    /**
+     * Every call returns a bitmap of its own. word2 and word3 both come here for the same content,
+     * so only the first of them fills and captures the view.
+     */
     fun createDescBitmap(player: ObviRiaPlayer): Bitmap {
-        // getOrPut inflates only on the first call for this cache. word2 and word3 both come here,
-        // so they share one view and get two captures of the same content.
-        val descBitmap = player.resultCache.getOrPut(descLayoutTag) {
-            TypedTextBinding.bindSendGift(
-                LayoutInflater.from(BaseApplication.mContext)
-                    .inflate(R.layout.lantaren_view_gift_for_luck_desc, null, false)
-            ).rootView
-        }.apply {
-            // 根据语言切换文字阅读方向
-            val div = activityRef.get()?.binding?.root
-            // Falls back to RTL when the activity is gone, which matches the URL fallback in play.
-            val layoutDirection = div?.layoutDirection ?: View.LAYOUT_DIRECTION_RTL
-            this.layoutDirection = layoutDirection
-
-            // The cached view keeps its old text, so nickname and description are rebound on every
-            // call. A null rewardNum is formatted as "0" into an HTML string resource.
-            val binding = TypedTextBinding.bindSendGift(this)
-            binding.nickText.text = gift.nickname
-            binding.descText.text = Html.fromHtml(
-                String.format(
-                    getStringRes(R.string.lantaren_desc_lucky_gift_banner),
-                    gift.rewardNum ?: "0"
-                )
+        // A copy, not the same object, so that releasing one slot's bitmap cannot affect the other
+        // slot. A recycled bitmap cannot be copied; the description is then drawn again.
+        val drawn = drawnDesc
+        if (drawn != null && !drawn.isRecycled) {
+            val copy: Bitmap? = drawn.copy(drawn.config ?: Bitmap.Config.ARGB_8888, drawn.isMutable)
+            if (copy != null) {
+                return copy
+            }
+        }
+        val descBitmap = drawDescBitmap(player)
+        drawnDesc = descBitmap
+        return descBitmap
+    }
+
+    private fun drawDescBitmap(player: ObviRiaPlayer): Bitmap {
+        // Inflates only when this cache has no view yet, and binds once in either case.
+        val cachedView = player.resultCache[descLayoutTag]
+        val binding = TypedTextBinding.bindSendGift(
+            cachedView ?: LayoutInflater.from(BaseApplication.mContext)
+                .inflate(R.layout.lantaren_view_gift_for_luck_desc, null, false)
+        )
+        val view = binding.rootView
+        if (cachedView == null) {
+            player.resultCache[descLayoutTag] = view
+        }
+
+        // 根据语言切换文字阅读方向
+        // Falls back to RTL when the activity is gone, which matches the URL fallback in play.
+        view.layoutDirection = activityRef.get()?.binding?.root?.layoutDirection
+            ?: View.LAYOUT_DIRECTION_RTL
+
+        // The cached view keeps its old text, so nickname and description are set on every
+        // drawing. A null rewardNum is formatted as "0" into an HTML string resource.
+        binding.nickText.text = gift.nickname
+        binding.descText.text = Html.fromHtml(
+            String.format(
+                getStringRes(R.string.lantaren_desc_lucky_gift_banner),
+                gift.rewardNum ?: "0"
             )
-        }.let { view ->
-            captureView(
-                player,
-                view.resources.getDimensionPixelSize(R.dimen.sw_202dp),
-                view.resources.getDimensionPixelSize(R.dimen.sw_31dp),
-                view
-            )
-        }
-        return descBitmap
+        )
+        return captureView(
+            player,
+            view.resources.getDimensionPixelSize(R.dimen.sw_202dp),
+            view.resources.getDimensionPixelSize(R.dimen.sw_31dp),
+            view
+        )
     }
 
     override fun fetchImage(player: ObviRiaPlayer, config: Resource, callback: (Bitmap?) -> Unit) {
@@ -151,8 +178,8 @@
                 callback.invoke(userIdBitmap)
             }
             "word2", "word3" -> {
-                // Same bitmap routine for both tags, captured at the sw_202dp × sw_31dp
-                // dimensions.
+                // Both tags show the same description, captured once per playback at the
+                // sw_202dp × sw_31dp dimensions. The tag requested second gets a copy.
                 callback.invoke(createDescBitmap(player))
             }
             "senderprofile1" -> {
